In the points view model, `getPoint` repeats the same fetch, null-check and cast steps in four branches. `getCount` stores its result in a temporary list variable for two modes but returns directly in the third. The mode dispatch is hard to follow, and new modes or list kinds are easy to get subtly wrong. Simplify both methods so each mode reads as one clear lookup. Results, exceptions and check messages must stay exactly as they are.

Both methods switch on `Ordinals.ordinal(this.mode)`, and each branch of `getPoint` does the same three things. It calls `get` on one of the project's lists, passes the result to `Intrinsics.checkNotNullExpressionValue` with a label, and assigns it to an `Object` local. After the if-chain, that local is cast to `PointListItem`. The combined mode does this twice inside a nested if/else. So the method holds four copies of the get-and-check pair, which differ only in the list, the index and the label. `getCount` has a milder version of the same awkwardness. Modes 0 and 1 assign to a raw `ArrayList` local and fall through to `arrayList.size()`, while mode 2 returns early. The reader has to track two exit paths for a three-way choice.

I want one small private static helper that takes the list, the position and the label, and does the get, check and cast. Each branch of `getPoint` then becomes a single `return`, and the trailing `throw new NoWhenBranchMatchedException()` handles any other ordinal. I considered folding modes 0 and 2 together, picking the list and offset first and then fetching once. But that would need a separate label choice for each combination, which makes the code no shorter and harder to read. The labels are passed through exactly as they stand today, including the truncated one used for features in the combined mode. That keeps any null-check failure text identical. In `getCount`, every branch simply returns its size, so the temporary local goes away.

Behaviour has to stay exactly the same. Out-of-range positions still reach `ArrayList.get` unchecked, so they still throw `IndexOutOfBoundsException`. In combined mode a negative position satisfies `position < surveyCount` and still fails inside `surveys.get`, as it does now. Any ordinal outside 0 to 2 still ends in `NoWhenBranchMatchedException` from both methods. In combined mode I read `project.surveys.size()` once into `surveyCount` and use it for both the comparison and the offset. Today the size is read twice within one call, so nothing observable changes. The existing comments stay next to the branches they describe, and the sum comment in `getCount` stays true.

Take 3 surveys, 2 features and combined mode. Today `getPoint(4)` sees 4 is not below 3 and returns `features.get(1)`. With the helper, 4 is compared with `surveyCount` 3 and the lookup is `features.get(4 - 3)`, the same element. `getPoint(2)` gives `surveys.get(2)` in both versions. `getCount()` returns 5 before and after. In survey mode with 3 surveys, `getPoint(3)` throws `IndexOutOfBoundsException` from `surveys.get` either way.

The only outside caller, the point list fragment, just sets the mode through `setMode`, and that is untouched. Tests should pin, for each mode, that `getPoint(i)` for every `i` below `getCount()` returns the expected element, with the survey/feature boundary in combined mode as the key case. They should also pin that a position equal to the count still throws `IndexOutOfBoundsException`.

@@ -30,50 +30,49 @@
     public int mode = 3;
 
     public final PointListItem getPoint(int position) {
-        Object pointListItem;
         JobDatabase project = SessionViewModel.getSession().getProject();
         int index = Ordinals.ordinal(this.mode);
         if (index == 0) {
             // position is not range-checked here, so an index outside the list throws
             // IndexOutOfBoundsException from ArrayList.get.
-            pointListItem = project.surveys.get(position);
-            Intrinsics.checkNotNullExpressionValue(pointListItem, "project.m_survey_points.get(position)");
+            return pointAt(project.surveys, position, "project.m_survey_points.get(position)");
         } else if (index == 1) {
-            pointListItem = project.features.get(position);
-            Intrinsics.checkNotNullExpressionValue(pointListItem, "project.m_design_points.get(position)");
+            return pointAt(project.features, position, "project.m_design_points.get(position)");
         } else if (index == 2) {
             // Surveys come first. Example with 3 surveys and 2 features: position 2 is the last
             // survey, and position 4 maps to features.get(4 - 3) = features.get(1).
-            if (position < project.surveys.size()) {
-                pointListItem = project.surveys.get(position);
-                Intrinsics.checkNotNullExpressionValue(pointListItem, "project.m_survey_points.get(position)");
-            } else {
-                pointListItem = project.features.get(position - project.surveys.size());
-                Intrinsics.checkNotNullExpressionValue(pointListItem, "project.m_design_points.\u2026ect.m_survey_points.size)");
+            int surveyCount = project.surveys.size();
+            if (position < surveyCount) {
+                return pointAt(project.surveys, position, "project.m_survey_points.get(position)");
             }
-        } else {
-            throw new NoWhenBranchMatchedException();
+            return pointAt(project.features, position - surveyCount, "project.m_design_points.\u2026ect.m_survey_points.size)");
         }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Reads one entry of a point list, null-checking it with the given expression text,
+     * the same way for every mode.
+     */
+    private static PointListItem pointAt(ArrayList list, int position, String expression) {
+        Object pointListItem = list.get(position);
+        Intrinsics.checkNotNullExpressionValue(pointListItem, expression);
         return (PointListItem) pointListItem;
     }
 
     public final int getCount() {
-        ArrayList arrayList;
         JobDatabase project = SessionViewModel.getSession().getProject();
         int index = Ordinals.ordinal(this.mode);
         if (index == 0) {
-            arrayList = project.surveys;
+            return project.surveys.size();
         } else if (index == 1) {
-            arrayList = project.features;
+            return project.features.size();
         } else if (index == 2) {
-            int size = project.surveys.size();
             // The combined count is the sum of both sizes, which matches the offset getPoint
             // subtracts; with 3 and 2 it returns 5.
-            return project.features.size() + size;
-        } else {
-            throw new NoWhenBranchMatchedException();
+            return project.surveys.size() + project.features.size();
         }
-        return arrayList.size();
+        throw new NoWhenBranchMatchedException();
     }
 
     public final void setMode(int mode) {
